Unsaved typing on the invoice note screen is lost too easily. If the options menu is rebuilt during editing, for example after a rotation, the screen drops back to read-only. A background load that finishes during editing replaces the typed text with the stored note. When updating an existing note fails, the error message appears but the screen closes anyway, and the text goes with it.

Editing should continue across a rebuild or a reload, and a failed update should leave the screen open with the text intact. Text the user has not touched should still follow the stored note.

I see three ways in which typed text disappears here, and the first two share one root: the fragment never records that the user is in the middle of editing. There is an isEditing field, declared as false, but neither the menu code nor the load code consults it. Each of them acts as if the screen were always being opened for the first time.

The menu is the first case. onCreateOptionsMenu unconditionally hides Save and Cancel and disables the text field, under a comment that says the menu opens in view mode. That is right on first entry. The fragment also calls setRetainInstance(true), so the same object lives through a rotation while its view and menu are built again. Someone who is typing then gets a disabled field and an Edit button, and pressing Edit calls setText(noteText), which wipes whatever text the rebuilt field still holds.

The second case is the load. onLoadFinished calls mDescriptionValue.setText(noteText) whenever data is not null, with no regard for the mode. Suppose the stored note is "Net 30", the user presses Edit and types "Net 45", and a load completes at that moment. Under the present lines the field goes back to "Net 30" and the typing is gone. This does not need a rotation, only a load slow enough to finish after Edit is pressed.

A subtler problem sits beneath it. loadInBackground assigns noteText and noteUuid directly, from the background thread. By the time onLoadFinished runs on the main thread, the previous noteText is already overwritten, so nothing is left to compare the field with. I need that old value to tell typing apart from text that merely shows the last load, so a check on isEditing alone inside onLoadFinished is not enough for what I want.

The third case is the update branch of saveNote. When updateDocumentProperties reports failure by returning true, the error toast is shown and control falls through to the final return true. The Save listener reads that as success, hides the toolbar and goes back. The create branch already returns false from its catch block precisely to keep the screen open, so the two branches disagree about the same situation.

For the mode, I make isEditing mean what its name says: true from the press of Edit until a successful Save or a Cancel. One private method puts the menu items, the field and the description line into the state that matches it. onCreateOptionsMenu calls it, and so does the Edit listener after it resets the text. Resetting the text stays in the listener alone, because a rebuilt menu must not touch what the field contains. In view mode the method leaves the Edit item as the menu resource defines it, so a first opening behaves as it does now.

For the load, I let loadInBackground collect the text and uuid in local variables and return them together in a small immutable holder, which becomes the loader's result type in place of Query. The query object was only ever returned as a non-null sign of success, so nothing is lost by replacing it. I considered keeping Query and parking the values in two extra fields, but a second load could then write them while the first result is being read. A single returned object avoids that, and null keeps its meaning as the failure result.

The locals start from the current noteText and noteUuid. That preserves the present rule that a load with no rows leaves the earlier values in place, and the last row still wins when there are several. I do not want to slip in a new answer for a note that vanishes between two loads, since that is a separate question. One small difference follows from using locals: a load that throws partway no longer leaves half-updated values behind.

In onLoadFinished I first compare the shown text with the old noteText, and count it as unsaved typing only if isEditing is true and the two differ. Then I take over the new text and uuid in every case. Taking the uuid even in the middle of editing matters, because an empty noteUuid makes saveNote create a document. If the user starts typing before the first load completes, refusing the result would turn Save into a second note next to the existing one.

With the same example, "Net 30" stored and "Net 45" typed, the new lines find a difference, store "Net 30" as the baseline again and leave "Net 45" in the field. If the user has pressed Edit but typed nothing, and the load brings "Net 60", the field equals the old baseline "Net 30", so it is refreshed to "Net 60". That refresh is deliberate: keeping "Net 30" there would invite the user to save an outdated note over a newer one. When the loaded text equals the shown text, I skip setText altogether, so the cursor does not jump for no reason.

The empty-note branch needs care too. Today an empty noteText replaces the description line with the no-note message, which would also drop the red asterisk that marks the field as required. I limit that replacement to view mode and still clear the hint in both modes. So a user who is writing the very first note keeps the editing label when a load with no text arrives.

For the failed update, the error branch returns false after its toast. The Save listener clears isEditing only once saveNote returns true, so the screen remains in edit mode, the typed text stays and the user can press Save again. With "Net 45" typed over "Net 30" and a failing update, the present lines show the error and leave the screen. The new lines show the same error and keep "Net 45" in an enabled field. The success toast and the processUpdate call are untouched.

This does not cover the system killing the whole process, since a retained instance does not survive that. The field's text after a rotation comes back through the platform's own view state, which works for an EditText that has an id. GenericItemDetailsActivity creates this fragment with its no-argument constructor, which still works. Whether that activity reuses the retained instance after a rotation or always builds a new one still has to be checked, because a new one would start in view mode.

Tests should pin the outcomes rather than the wiring. Rebuilding the menu during editing should show Save and Cancel, hide Edit and leave the field enabled. A load finishing over changed text should preserve it, one finishing over unchanged text should refresh it, and both should update the stored uuid. A failing update should make saveNote return false with the toolbar still present, while a successful one should still close the screen. Opening the screen fresh, with and without a note, should look as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the single invoice note setting. An AsyncTaskLoader runs a query over
- * INVOICENOTES documents in the background and copies the message and uuid of the last row into
- * noteText and noteUuid; onLoadFinished then fills the text field or shows a no-note message. The
- * options menu switches between read-only and edit mode: Edit enables the field, Save runs
- * isValidChange and then saveNote, and Cancel hides the toolbar and goes back. saveNote creates a
- * new note document when noteUuid is empty and otherwise updates the message of the existing one.
+ * INVOICENOTES documents in the background and hands over the message and uuid of the last row;
+ * onLoadFinished then stores them in noteText and noteUuid and fills the text field, unless it
+ * holds unsaved typing, or shows a no-note message. The options menu switches between read-only
+ * and edit mode, and isEditing keeps the mode when the menu is built again: Edit enables the
+ * field, Save runs isValidChange and then saveNote, and Cancel hides the toolbar and goes back.
+ * saveNote creates a new note document when noteUuid is empty and otherwise updates the message of
+ * the existing one; when it fails, the screen stays open in edit mode.
  * The host activity must implement IToolbarManager for Save and Cancel to work.
  */
 package com.alnodor.v4.Settings.SystemSettings.Fragments;
@@ -34,7 +36,6 @@
 import com.alnodor.v4.common.BindViewFragment;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.LiveQuery;
-import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
 
@@ -46,7 +47,21 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 
-public class InvoiceNotesDetailFragment extends BindViewFragment implements LoaderManager.LoaderCallbacks<Query>{
+public class InvoiceNotesDetailFragment extends BindViewFragment implements LoaderManager.LoaderCallbacks<InvoiceNotesDetailFragment.LoadedNote>{
+
+    /**
+     * The note as one background load found it. It is handed to onLoadFinished, so that noteText
+     * and noteUuid change on the main thread only.
+     */
+    static class LoadedNote {
+        final String text;
+        final String uuid;
+
+        LoadedNote(String text, String uuid) {
+            this.text = text;
+            this.uuid = uuid;
+        }
+    }
 
 
     @BindView(R.id.notes_desc)
@@ -67,6 +82,10 @@
      * regardless of this value.
      */
     static String documentType = "";
+    /**
+     * True from the press of Edit until Save succeeds or Cancel is pressed. A menu that is built
+     * again reads this to come back in the same mode.
+     */
     boolean isEditing = false;
     LiveQuery liveQuery = null;
     IProcessUpdate updateListener;
@@ -87,7 +106,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // retain this fragment
+        // Retain this fragment, so that isEditing and the loaded note survive a rotation while the
+        // view and the menu are built again.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -128,15 +148,14 @@
         this.cancelItem = menu.findItem(R.id.cancel);
         this.deleteItem = menu.findItem(R.id.delete);
 
-        // The menu opens in view mode: Save and Cancel hidden and the text field disabled until
-        // Edit is pressed.
-        saveItem.setVisible(false);
-        cancelItem.setVisible(false);
-        mDescriptionValue.setEnabled(false);
+        // The menu opens in view mode the first time, and in edit mode when it is built again
+        // while the note is being edited.
+        applyEditingState();
 
         cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                isEditing = false;
                 ((IToolbarManager)getActivity()).hideToolbar();
                 // Returning false lets the normal menu handling continue after this listener.
                 getActivity().onBackPressed();
@@ -148,15 +167,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                editItem.setVisible(false);
-                saveItem.setVisible(true);
-                cancelItem.setVisible(true);
-                // Entering edit mode resets the field to the last loaded text, drops any earlier
-                // unsaved typing, and appends a red asterisk to mark the field as required.
+                // Entering edit mode resets the field to the last loaded text. This happens only
+                // here, so that a rebuilt menu leaves unsaved typing alone.
+                isEditing = true;
                 mDescriptionValue.setText(noteText);
-                descriptionView.setText( getString(R.string.system_settings_note_bottom_invoice) );
-                mDescriptionValue.setEnabled(true);
-                descriptionView.append(Html.fromHtml("<font color='red'>&#160;*</font>"));
+                applyEditingState();
 
                 // Places the cursor after the last character.
                 int position = mDescriptionValue.getText().length();
@@ -168,9 +183,10 @@
         saveItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-               // The && short-circuits, so saveNote runs only for a valid change; otherwise the
-               // screen stays in edit mode.
+               // The && short-circuits, so saveNote runs only for a valid change; without one, or
+               // when saving fails, the screen stays in edit mode.
                if(isValidChange() && saveNote()){
+                   isEditing = false;
                    ((IToolbarManager)getActivity()).hideToolbar();
                    getActivity().onBackPressed();
                }
@@ -181,6 +197,23 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Brings the menu items, the text field and the description line in line with isEditing. The
+     * text in the field is not touched.
+     */
+    private void applyEditingState(){
+        saveItem.setVisible(isEditing);
+        cancelItem.setVisible(isEditing);
+        mDescriptionValue.setEnabled(isEditing);
+
+        if(isEditing){
+            editItem.setVisible(false);
+            // The red asterisk marks the field as required.
+            descriptionView.setText( getString(R.string.system_settings_note_bottom_invoice) );
+            descriptionView.append(Html.fromHtml("<font color='red'>&#160;*</font>"));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -204,14 +237,17 @@
     }
 
     @Override
-    public Loader<Query> onCreateLoader(int id, Bundle args) {
-
-        Loader<Query> liveLoader = new AsyncTaskLoader<Query>(getActivity()) {
+    public Loader<LoadedNote> onCreateLoader(int id, Bundle args) {
+
+        Loader<LoadedNote> liveLoader = new AsyncTaskLoader<LoadedNote>(getActivity()) {
 
             @Override
-            public Query loadInBackground() {
-                // Runs on a background thread. Each row overwrites noteText and noteUuid, so the
-                // last row wins; with no rows both keep their earlier values, which start as "".
+            public LoadedNote loadInBackground() {
+                // Runs on a background thread, so noteText and noteUuid are only read here. Each
+                // row overwrites the local values, so the last row wins; with no rows the earlier
+                // values are handed back, which start as "".
+                String loadedText = noteText;
+                String loadedUuid = noteUuid;
                 liveQuery = null;
                 try{
                     liveQuery = DBHelper.createTypeQuery(Types.INVOICENOTES.toString()).toLiveQuery();
@@ -220,9 +256,9 @@
 
                     for (Iterator<QueryRow> it = result; it.hasNext(); ) {
                         map = it.next().getDocument().getProperties();
-                        noteText = (String) map.get("message");
-                        noteText = DBHelper.nullToEmpty(noteText);
-                        noteUuid = (String)map.get("uuid");
+                        loadedText = (String) map.get("message");
+                        loadedText = DBHelper.nullToEmpty(loadedText);
+                        loadedUuid = (String)map.get("uuid");
                     }
 
                 }catch (Exception e){
@@ -231,9 +267,7 @@
                     return null;
                 }
 
-                // The query object is returned only as a non-null marker of success;
-                // onLoadFinished reads noteText and not the query.
-                return liveQuery;
+                return new LoadedNote(loadedText, loadedUuid);
             }
         };
 
@@ -244,16 +278,29 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Query> loader, Query data) {
+    public void onLoadFinished(Loader<LoadedNote> loader, LoadedNote data) {
 
         // A null result means the background load threw.
         if(data!= null){
-            mDescriptionValue.setText(noteText);
-
-            // With no stored text, the description line is replaced with the no-note message and
-            // the hint is cleared.
+            // Typing is recognised by comparing with the previously loaded text, so this has to
+            // come before noteText is replaced.
+            String shownText = mDescriptionValue.getText().toString();
+            boolean hasUnsavedText = isEditing && !shownText.equals(noteText);
+
+            // Taken over even while editing: saveNote needs the uuid to update the existing note
+            // instead of creating another one.
+            noteText = data.text;
+            noteUuid = data.uuid;
+
+            // Equal text is not set again, since that would move the cursor.
+            if(!hasUnsavedText && !shownText.equals(noteText))
+                mDescriptionValue.setText(noteText);
+
+            // With no stored text the hint is cleared and, in view mode, the description line is
+            // replaced with the no-note message. Edit mode keeps its required-field label.
             if(noteText.equals("")){
-                descriptionView.setText( getString(R.string.error_invoicenote) );
+                if(!isEditing)
+                    descriptionView.setText( getString(R.string.error_invoicenote) );
                 mDescriptionValue.setHint("");
             }
 
@@ -264,7 +311,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Query> loader) {
+    public void onLoaderReset(Loader<LoadedNote> loader) {
 
     }
 
@@ -312,7 +359,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.error_update_record), Toast.LENGTH_LONG ).show();
-                // The only path that returns false, which keeps the screen open in edit mode.
+                // Returning false keeps the screen open in edit mode.
                 return false;
             }
         }else{
@@ -332,6 +379,8 @@
             }else{
                 successMsg = getString(R.string.error_update_record);
                 Toast.makeText(getActivity(), successMsg, Toast.LENGTH_LONG ).show();
+                // As after a failed create, the screen stays open with the typed text.
+                return false;
             }
         }
 
